When a user changes their profile picture and something goes wrong, the profile screen says nothing. If the upload fails, the error is dropped. If it returns no path, the app crashes. If the profile update that follows fails or is refused, the new picture stays on screen and in the kept profile, even though the server never saved it. The user is left believing the change worked. A failed picture change should tell the user it failed and leave the screen showing the picture the server still has. A success should keep showing the existing confirmation.

Changing the picture takes two steps. `uploadIcon` sends the file, and its success callback takes `strings.get(0)`. It puts that path on the view with `setRoundedImageView`, writes it into `mMeInfoData.headPic`, and calls `updateUserInfo`. That method builds a map with `deliveryClerkId` and `icon` and asks the interaction to store it. Only the happy path does anything visible. Both `error(String msg)` callbacks are empty bodies. The update's success callback shows "修改成功" only when the reply is true, and its own comment says a false reply shows nothing.

The result is wrong in three ways. A failed upload is silent, so the user taps, waits and sees nothing. An upload that answers with an empty list reaches `strings.get(0)` and throws, which the comment there already admits. Worst, the view and `mMeInfoData` are changed before the server is asked to keep the change. So a rejected or failed update leaves a picture on screen that the profile no longer has, and the next time the screen opens, `onStart` brings the old one back.

What I want is the feature the screen is missing: real feedback for a failed picture change, and a rollback to the old picture when the second step fails. The old picture is simply whatever `mMeInfoData.headPic` holds when `uploadIcon` starts. I capture it in a final local, `previousHeadPic`, before the upload call, so both anonymous listeners can see it. I pass it into `updateUserInfo` as a parameter. It is a private method with one caller, so its signature can change freely.

I considered keeping the old picture in a field instead. A field would be shared by overlapping uploads. If the user picks two images quickly, the second upload would overwrite the remembered value, and the first one's rollback would restore the wrong picture. A local captured per upload keeps each attempt's rollback tied to the state it started from.

I also considered changing the order so the view and `mMeInfoData` are updated only after the server confirms. That avoids rollback altogether, but it changes what the user sees during the round trip. Today the new picture appears as soon as the upload answers, and that responsiveness is worth keeping. It would also force me to rework the comment that says `headPic` must be set before `updateUserInfo`, because the request map reads it from there. Rolling back on failure keeps the current flow and the order that comment describes.

For the failure paths I add one private helper, `restoreHeadPic`. It puts `previousHeadPic` back into `mMeInfoData.headPic`, calls `mView.setRoundedImageView` with it, and shows a message. The update's error callback passes the server's `msg`. A false reply passes "修改失败", which sits beside the existing "修改成功". Both callbacks first return when `mView` is null, the same way the success callbacks already do, since the screen may have closed while the request was out.

The upload's own failure needs no rollback. Nothing on screen or in `mMeInfoData` has changed yet, so its error callback just shows `msg` after the same null check. An empty or null list from the upload is treated the same way: it shows "上传失败" and returns before touching `strings.get(0)`. That replaces the crash the old comment warned about, so I rewrite that comment. Both strings become private constants next to the fields, so the two failure texts live in one spot.

The reply of the update is a boxed `Boolean`. `if (aBoolean)` unboxes it and would throw on a null reply. Since I now give a non-true reply its own meaning, I test `Boolean.TRUE.equals(aBoolean)`. True still shows "修改成功". False or null now restores the old picture and shows "修改失败". This only changes what the false and null cases do, which is the point of the task.

Take a profile whose `headPic` is "a.jpg", where the upload returns the list ["b.jpg"] and the update replies false. Today the view ends on b.jpg, `mMeInfoData.headPic` is "b.jpg", and no message appears. With the new lines the view briefly shows b.jpg and then goes back to a.jpg. `mMeInfoData.headPic` is "a.jpg" again and "修改失败" is shown. With the same start and an update reply of true, both versions end on b.jpg with "修改成功".

Take the same profile and an upload that answers with an empty list. Today `strings.get(0)` throws IndexOutOfBoundsException inside the callback. With the new lines the user sees "上传失败", the view still shows a.jpg, `mMeInfoData.headPic` stays "a.jpg", and `updateUserInfo` is never called.

One edge remains. If the upload starts before the first `onStart` fetch has answered, `previousHeadPic` is the null `headPic` of the empty `MeInfoData`. A later rollback would then pass null to `setRoundedImageView`. The fetch's own success already calls that method with whatever `headPic` the server sent, so the view probably copes with a null path. Still, it should be checked in the activity. Also, if a fetch lands between the upload and its failure, `mMeInfoData` is a new object and the rollback writes into that one. That matches what the server still holds, so it is harmless.

Nothing a caller sees changes outside the failure paths. The constructor, `onStart`, `onDestroy`, the listener methods and `uploadIcon(String)` keep their signatures, so the activity still builds the presenter with `new MeInfoPresentImpl(this)` as before. The map sent to `updateUserInfo` keeps the same keys and values, so the server sees the same request. The header comment at the top of the class gets a sentence describing the rollback and the failure messages. The comment above `updateUserInfo` is still true and stays.

A test should use a fake interaction and a fake view. It should pin down four cases. A false update reply restores the old path on both the view and `mMeInfoData` and shows "修改失败". An update error restores it and shows the server's text. An empty upload list shows "上传失败" and never reaches the update. A true reply leaves the new path in place and shows "修改成功". A further case should confirm that no view method is called once `onDestroy` has run.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen: onStart asks the model for the cached login's profile, and success
  * copies each field onto the view. An image upload replaces headPic in the stored profile and then
- * sends it back to the server through updateUserInfo. The view reference is cleared in onDestroy,
- * so the success callbacks check it before touching the screen.
+ * sends it back to the server through updateUserInfo. If that update fails or is refused, the
+ * previous headPic is put back on the screen and in the stored profile, and the user is told.
+ * The view reference is cleared in onDestroy, so the upload and update callbacks check it before
+ * touching the screen.
  */
 package com.pelrara.send.me.info.present.impl;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class MeInfoPresentImpl implements MeInfoPresent, IBaseInteraction.BaseListener<MeInfoData> {
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+    private static final String MSG_UPDATE_FAILED = "修改失败";
     private MeInfoView mView;
     private MeInfoInteraction mInteraction;
     /**
@@ -76,29 +80,38 @@
 
     @Override
     public void uploadIcon(String path) {
+        // Captured per upload so a failed update puts back the picture this attempt replaced.
+        final String previousHeadPic = mMeInfoData.headPic;
         mInteraction.uploadIcon(path, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<String>>() {
             @Override
             public void success(List<String> strings) {
                 if (mView == null) {
                     return;
                 }
-                // Only the first returned path is used; an empty list would throw
-                // IndexOutOfBoundsException here.
+                // Only the first returned path is used; no path at all counts as a failed upload.
+                if (strings == null || strings.isEmpty()) {
+                    mView.showMsg(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 mView.setRoundedImageView(strings.get(0));
                 mMeInfoData.headPic=strings.get(0);
                 Log.d("AAAA", "success: >>>>"+ mMeInfoData.headPic);
                 // headPic must be set before this call, since updateUserInfo reads it into the
                 // request map.
-                updateUserInfo();
+                updateUserInfo(previousHeadPic);
             }
 
             @Override
             public void error(String msg) {
-
+                if (mView == null) {
+                    return;
+                }
+                // Nothing was changed yet, so only the message is needed.
+                mView.showMsg(msg);
             }
         });
     }
-    private void updateUserInfo(){
+    private void updateUserInfo(final String previousHeadPic){
         Map<String,String> map=new HashMap<>();
         map.put("deliveryClerkId",mLoginData.id);
         map.put("icon", mMeInfoData.headPic);
@@ -108,17 +121,32 @@
                 if (mView == null) {
                     return;
                 }
-                // A false reply shows nothing.
-                if (aBoolean){
+                // A false or missing reply means the server kept the old picture.
+                if (Boolean.TRUE.equals(aBoolean)){
                     mView.showMsg("修改成功");
+                } else {
+                    restoreHeadPic(previousHeadPic, MSG_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                if (mView == null) {
+                    return;
+                }
+                restoreHeadPic(previousHeadPic, msg);
             }
         });
     }
 
+    /**
+     * Puts the picture from before the upload back on the screen and in the stored profile,
+     * then tells the user why.
+     */
+    private void restoreHeadPic(String previousHeadPic, String msg){
+        mMeInfoData.headPic=previousHeadPic;
+        mView.setRoundedImageView(previousHeadPic);
+        mView.showMsg(msg);
+    }
+
 }
